A translated core that is given an area only guards writes. Reads still go straight through: asking for a block, a fluid or a block entity at a position outside the area returns whatever the wrapped core holds there. Listing block entities or entities also returns everything. A caller that uses the area to expose just one region of a larger core therefore still sees the surroundings, while its own writes there are refused. Callers should be able to opt in so that the area also limits what can be read. Existing construction must keep today's behaviour.

Today the area in this class only guards the write side. setCoreBlockState, setCoreBlockEntity and addCoreEntity each start with an inArea check and return false outside. The read side has no such check. getCoreBlockState, getCoreFluidState and getCoreBlockEntity translate the position and ask the wrapped core unconditionally. getCoreBlockEntities returns every entry the wrapped core has. getCoreEntity and getCoreEntities pass straight through. The class comment describes exactly this: writes outside the area are refused, and nothing more.

That leaves a lopsided view. Take offset (100, 20, 100), add false, and the area from (100, 20, 100) to (102, 22, 102). A write at (102, 21, 101) is refused, because the area's maximum is exclusive. A read at the same position is not. It translates to (2, 1, 1) and returns whatever the wrapped core has there. Something that walks this core to render or capture a region sees blocks and block entities it can never change, and everything the wrapped core holds turns up in the entity listing. I want callers to be able to make the area a real window, so that outside it reads see emptiness.

This should be an option, not a change to the default. One place in the program builds a translated target core with an area, and it may rely on reads falling through. I cannot tell that from this class, so it still has to be checked. What I can tell is that the existing constructor signatures must keep returning what they return today. So I add a boolean field, hideOutside. A new five-argument constructor takes it. The four-argument constructor now delegates with false, and the three-argument one already delegates to the four-argument one with a null area. Both existing shapes end up with hiding off. The tests that build with three or four arguments keep their results, since with hiding off every read takes the old path.

I considered applying the area to reads whenever an area is given. That reuses the existing field and avoids a flag, but it silently changes the behaviour of current callers. I also considered a second area just for reads. That is more general, but nothing suggests the two regions would ever differ, and it doubles the frame bookkeeping. One flag on the existing area is the smallest option that covers the need.

Next, what "nothing" means for each read. A block read outside returns the default state of air, class_2246.field_10124.method_9564(). Air is what an empty region of a world is made of, so renderers and copiers treat it as absent. For fluids I take the fluid state of that same air state through method_26227, which is the empty fluid. That avoids a second registry class and keeps block and fluid answers consistent. A block entity read outside returns null, which the interface already allows on the write side.

The check uses the caller's frame, before the shift, just like the write checks. The existing inArea(class_2338) converts the block position to a corner point and asks the box whether it contains it. I reuse it through a small visible(class_2338) helper that is true when hiding is off or the position is in the area. With the example above and hiding on, a read at (102, 21, 101) now yields air without consulting the wrapped core. A read at (101, 21, 101) still translates to (1, 1, 1) and returns what is stored there, exactly as today.

getCoreBlockEntities already shifts keys back into the caller's frame with shift(pos, add ? -1 : 1). That is the frame the area is expressed in. So I compute the shifted key once, test it with visible, and only put the entry when it passes. The comment there gains a sentence saying hidden entries are left out. With hiding off every key passes, so the map is the same as today's.

Entities are the awkward case. Their positions are not translated on the way out: getCoreEntity and getCoreEntities hand back the wrapped core's objects as they are. addCoreEntity moves an entity by sign times the offset before handing it on, so the wrapped core holds it at caller position plus sign times offset. To compare it with the area I subtract sign times offset from method_23317, method_23318 and method_23321 and test the resulting class_243 with the existing inArea(class_243). I put this in a second visible overload taking class_1297. Its comment explains why the position is shifted back. Under add false with the example offset, an entity the wrapped core holds at (1.5, 1, 1.5) is seen at (101.5, 21, 101.5), which lies in the area. One held at (2.5, 1, 1.5) is seen at (102.5, 21, 101.5) and is hidden.

getCoreEntity by int or UUID returns null when the entity it finds is hidden. A null from the wrapped core stays null, so I test for null before calling visible. getCoreEntities returns the wrapped iterable untouched when hiding is off, so today's object identity and cost stay the same. When hiding is on it returns a lazy filtered view through Iterables.filter from Guava. The class already imports Guava's Maps, so Iterables adds no dependency. A lazy view also means entities that move while the caller iterates are judged where they currently are.

An area of null makes inArea always true. With hiding on and no area, nothing is hidden. I state that in the new constructor's comment instead of throwing, because a null area is legal everywhere else in this class. The same is true of writes.

copyIntoNewCore is the one place I deliberately leave alone. It wraps the target in a new TranslationCore with the opposite shift and no area. The wrapped core then pushes its whole content through it in its own frame. Applying the area there would compare the wrong frame, and a copy is meant to be complete anyway. I extend its comment to say that the full wrapped core is copied, hidden parts included, so the comment does not suggest the option reaches that far. Lifecycle and tick calls also stay pass-through, as the class comment already says. That comment gains a sentence describing the new read behaviour.

Besides the fields, constructors and read methods, the imports change: class_2246 for air and Iterables for the filter. Nothing that other files reference is renamed. The four-argument constructor keeps its signature, and the fields keep their names and package visibility.

A test should pin down several things. With the example offset, the area and hiding on, set a block through an unrestricted core at (2, 1, 1) of the backing core. A read at (102, 21, 101) through the hiding core then returns air, and at (101, 21, 101) it still returns what was set at (1, 1, 1). getCoreBlockEntities keeps a block entity whose shifted key lies inside the area and drops one whose key lies outside. An entity added through an unrestricted core at a position outside the area is absent from getCoreEntities and returns null from getCoreEntity by id on the hiding core. The same core built with the four-argument constructor still returns the stored block at (102, 21, 101). That last case proves the default is untouched.

@@ -1,12 +1,14 @@
 package com.jalsaria.dynocaps.dynoworld.plotter;
 
 import com.jalsaria.dynocaps.dynoworld.core.Core;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -20,7 +22,9 @@
 /**
  * Wraps a core and shifts every position on its way in by the offset: added when add is true,
  * subtracted when it is false. When an area is given, writes at positions outside it are refused;
- * the area is checked before the shift. Lifecycle and tick calls pass straight through.
+ * the area is checked before the shift. When hideOutside is also set, reads outside the area see
+ * nothing: air, an empty fluid, no block entity and no entities. Lifecycle and tick calls pass
+ * straight through.
  */
 public class TranslationCore implements Core {
 
@@ -29,16 +33,26 @@
     final boolean add;
     @Nullable
     final class_238 area;
+    final boolean hideOutside;
 
     public TranslationCore(class_2338 offset, Core core, boolean add) {
         this(offset, core, add, null);
     }
 
     public TranslationCore(class_2338 offset, Core core, boolean add, @Nullable class_238 area) {
+        this(offset, core, add, area, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when hideOutside is true the area also limits what
+     * can be read. Without an area nothing is hidden.
+     */
+    public TranslationCore(class_2338 offset, Core core, boolean add, @Nullable class_238 area, boolean hideOutside) {
         this.offset = offset;
         this.core = core;
         this.add = add;
         this.area = area;
+        this.hideOutside = hideOutside;
     }
 
     private class_2338 shift(class_2338 pos, int sign) {
@@ -55,6 +69,18 @@
 
     private boolean inArea(class_2338 pos) {
         return inArea(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+    }
+
+    private boolean visible(class_2338 pos) {
+        return !hideOutside || inArea(pos);
+    }
+
+    private boolean visible(class_1297 entity) {
+        if (!hideOutside) return true;
+        // Entities are handed out as the wrapped core holds them, so their position is shifted back
+        // before it is compared with the area.
+        int sign = add ? 1 : -1;
+        return inArea(new class_243(entity.method_23317() - sign * offset.method_10263(), entity.method_23318() - sign * offset.method_10264(), entity.method_23321() - sign * offset.method_10260()));
     }
 
     @Override
@@ -74,40 +100,50 @@
 
     @Override
     public class_2680 getCoreBlockState(class_2338 pos) {
+        if (!visible(pos)) return class_2246.field_10124.method_9564();
         return core.getCoreBlockState(translate(pos));
     }
 
     @Override
     public class_3610 getCoreFluidState(class_2338 pos) {
+        if (!visible(pos)) return class_2246.field_10124.method_9564().method_26227();
         return core.getCoreFluidState(translate(pos));
     }
 
     @Override
     public class_2586 getCoreBlockEntity(class_2338 pos) {
+        if (!visible(pos)) return null;
         return core.getCoreBlockEntity(translate(pos));
     }
 
     @Override
     public Map<class_2338, class_2586> getCoreBlockEntities() {
-        // Keys are shifted back, so they are positions as seen through this core.
+        // Keys are shifted back, so they are positions as seen through this core. Entries hidden
+        // by hideOutside are left out.
         Map<class_2338, class_2586> map = Maps.newHashMap();
-        core.getCoreBlockEntities().forEach((pos, be) -> map.put(shift(pos, add ? -1 : 1), be));
+        core.getCoreBlockEntities().forEach((pos, be) -> {
+            class_2338 seen = shift(pos, add ? -1 : 1);
+            if (visible(seen)) map.put(seen, be);
+        });
         return map;
     }
 
     @Override
     public class_1297 getCoreEntity(int id) {
-        return core.getCoreEntity(id);
+        class_1297 entity = core.getCoreEntity(id);
+        return entity == null || visible(entity) ? entity : null;
     }
 
     @Override
     public class_1297 getCoreEntity(UUID id) {
-        return core.getCoreEntity(id);
+        class_1297 entity = core.getCoreEntity(id);
+        return entity == null || visible(entity) ? entity : null;
     }
 
     @Override
     public Iterable<class_1297> getCoreEntities() {
-        return core.getCoreEntities();
+        if (!hideOutside) return core.getCoreEntities();
+        return Iterables.filter(core.getCoreEntities(), entity -> visible(entity));
     }
 
     @Override
@@ -157,7 +193,7 @@
     @Override
     public void copyIntoNewCore(Core core, class_3218 world) {
         // A position p of the wrapped core is seen here at p shifted back, so the target gets the
-        // opposite shift.
+        // opposite shift. The whole wrapped core is copied, including anything hideOutside hides.
         this.core.copyIntoNewCore(new TranslationCore(offset, core, !add), world);
     }
 }
